Progress broadcasts during an image delivery arrive often, and each one currently redraws the progress pie, even when the value has not changed. A finished update that arrives while the pie is already zooming out restarts that animation from the beginning. Every fade, zoom-out and delayed show or hide also builds fresh listener and callback objects. This per-update work should stop: identical progress should not touch the pie, and an exit already under way should simply finish. Whatever the pie, zoom hint and delays show on screen must otherwise stay the same.

The busiest path in this fragment runs from the broadcast receiver into updateLoadingIndicator. IntentGridActivity also calls it directly with its own percentComplete. Each call adjusts the value. If the pie is visible, it logs, passes the value to loadingBar.setProgress and, once the value reaches MAX_PROGRESS, calls hideLoadingIndicator. The receiver only reaches this method when the progress extra is non-negative, and that happens on every delivery update.

The cost sits in what the method does for values the pie already shows. Senders report progress as fast as bytes move. Values below MIN_PROGRESS are all raised to 10, so a slow start produces a long run of identical adjusted values. Every one of them goes to setProgress. That view comes from the addons package, and it probably invalidates itself on each call whether or not the number changed, which means a redraw per broadcast. I want the fragment to remember what it last handed to the pie and skip the call when the new value is the same.

I cannot compare against currentProgress for this. That field holds the last adjusted delivery progress, but show() puts a fixed 25 on the pie without touching currentProgress. After a show(), the pie can display 25 while currentProgress says something else. A separate displayedProgress field, written only where setProgress is called, reflects what the pie really received. All three places that set progress go through one small private helper that performs the comparison: show() with 25, showLoadingIndicator with currentProgress, and updateLoadingIndicator with the adjusted value. The initial value is -1, which the pie can never be given, because adjustProgress never returns less than 10 and show() uses 25. setupView resets the field to -1 as well, because a recreated view holds a new ProgressPieView that has not been given this fragment's value.

The second waste appears at the end of a delivery. hideLoadingIndicator guards only on loadingBar being VISIBLE, and the pie stays VISIBLE until zoomOut ends. So any further update of 100 or more that arrives during the exit animation calls startAnimation(zoomOut) again. That restarts the zoom-out, logs "--- hideLoadingIndicator" again and installs a new listener. Take this sequence: the pie is showing 90, and then 100 and 100 arrive. Today both values go to setProgress, and the second one restarts the zoom-out, so the exit takes longer than its own duration. With the change, the first 100 is set and starts the zoom-out, and the second skips setProgress because 100 is already displayed. hideLoadingIndicator still receives the second call, but a hidingIndicator flag that is set when the zoom-out starts turns that call into a no-op. The zoomOut listener clears the flag when it sets the pie GONE. As a result, the hide log line appears once per exit instead of once per late update. That is the only visible difference in output, and it follows from not repeating the work.

A second example shows what stays the same. The pie is gone, and 3 then 5 arrive. Both become 10 and are only recorded in currentProgress, because the visibility check still guards the setProgress call. Later, showLoadingIndicator sets VISIBLE and displays 10 through the helper, exactly as it does today, and zooms in.

The flag needs one more reset. showLoadingIndicator starts zoomIn on the same container. Replacing an animation probably does not deliver onAnimationEnd to the one it replaces. If a hide() cut a zoom-out short and showLoadingIndicator then ran, the flag could stay true, and every later hideLoadingIndicator would be silently ignored. Setting hidingIndicator to false in showLoadingIndicator, where zoomIn takes over the container, covers that case. show() does not start an animation, so a zoom-out in progress still ends and sets the pie GONE exactly as it does today. Leaving the flag alone there matches that. setupView clears the flag too, for a fresh view.

The remaining allocations follow the same pattern. hideZoom, hideLoadingIndicator and showZoomWarning each create a new AnimationListener on every call that starts their animation, and set it on an animation that only that method ever starts. fadeOut is started only by hideZoom, zoomOut only by hideLoadingIndicator, and fadeIn only by showZoomWarning. Attaching one listener to each animation once, in setupView right after the animations are loaded, therefore gives the same callbacks. The listeners live in final fields. Their bodies are unchanged: set the hint GONE, set the pie GONE and clear the flag, and schedule hideZoomDelayed.

hideZoomDelayed and showLoadingIndicatorDelayed each construct a new Handler and a new Runnable per call. I keep one Handler and two final Runnable fields. I considered removing pending callbacks before reposting, or skipping the post while one is pending. Either would change timing: two show requests half a second apart would collapse into one, and a hide() in between could change the outcome. Posting the same Runnable instance twice is allowed and runs it twice, so behaviour stays identical.

The Handler gets an explicit looper. The existing comment says new Handler() posts to the calling thread's looper. A field initialiser runs on whichever thread builds the fragment. Everything these callbacks touch is a view, so the main looper is the right target. Callers reach these methods from activity code and from local broadcast delivery, both of which probably run on the main thread already, so in practice nothing moves. I construct it with Looper.getMainLooper(), which needs an import next to the Handler one, and I rewrite the hideZoomDelayed comment to say it posts to the main looper through the shared handler.

Two more comments become false and need fixing. hideZoom's doc says the listener is replaced on each call, and that now moves to setupView. hideLoadingIndicator's doc gains a sentence stating that a call during a running zoom-out does nothing. The setupView doc should also mention that it attaches the listeners, since other methods now rely on that. The show() comment about a fixed 25 that does not update currentProgress stays true.

The log line in updateLoadingIndicator stays exactly as it is. It runs only for visible updates, and changing what gets logged is not this task. Public names, the broadcast action and extra strings, the 1000 ms delays and the order of calls inside each method all stay unchanged. The public methods used by FullscreenActivity and IntentGridActivity keep their signatures and effects.

A test of this should use a pie whose setProgress calls can be counted. With the pie visible, feeding 40, 40, 40 should produce one call, and feeding 3 then 5 should produce one call, with 10. After show() and then updates of 25, the count should not rise. An update of 100 followed by another 100 should start zoomOut once and leave the pie GONE when it ends. After that, showLoadingIndicator following a new lower progress should zoom in again. A case with hide() during the zoom-out and then showLoadingIndicator should confirm that a later hideLoadingIndicator still animates. Posting showLoadingIndicatorDelayed twice should still run showLoadingIndicator twice.

@@ -15,6 +15,7 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.LocalBroadcastManager;
 import android.util.Log;
@@ -57,6 +58,85 @@
    private Animation fadeIn;
    private Animation fadeOut;
 
+   /**
+    * One handler on the main looper, shared by every delayed call instead of creating one per call.
+    */
+   private final Handler handler = new Handler(Looper.getMainLooper());
+
+   /**
+    * The value last passed to loadingBar.setProgress, or -1 if the current view has not been given
+    * one yet. Lets a repeated identical progress skip the pie redraw.
+    */
+   private int displayedProgress = -1;
+
+   /**
+    * True while the zoom-out started by hideLoadingIndicator is running, so further finished
+    * updates do not restart it.
+    */
+   private boolean hidingIndicator = false;
+
+   private final Runnable hideZoomRunnable = new Runnable() {
+      @Override
+      public void run() {
+         hideZoom();
+      }
+   };
+
+   private final Runnable showLoadingIndicatorRunnable = new Runnable() {
+      @Override
+      public void run() {
+         showLoadingIndicator();
+      }
+   };
+
+   private final Animation.AnimationListener fadeInListener = new Animation.AnimationListener() {
+      @Override
+      public void onAnimationStart(Animation animation) {
+      }
+
+      @Override
+      public void onAnimationRepeat(Animation animation) {
+      }
+
+      @Override
+      public void onAnimationEnd(Animation animation) {
+         hideZoomDelayed();
+      }
+   };
+
+   private final Animation.AnimationListener fadeOutListener = new Animation.AnimationListener() {
+      @Override
+      public void onAnimationStart(Animation animation) {
+      }
+
+      @Override
+      public void onAnimationRepeat(Animation animation) {
+      }
+
+      @Override
+      public void onAnimationEnd(Animation animation) {
+         zoomIndicator.setVisibility(View.GONE);
+      }
+   };
+
+   private final Animation.AnimationListener zoomOutListener = new Animation.AnimationListener() {
+      @Override
+      public void onAnimationStart(Animation animation) {
+         // nothing
+      }
+
+      @Override
+      public void onAnimationRepeat(Animation animation) {
+         // nothing
+      }
+
+      @Override
+      public void onAnimationEnd(Animation animation) {
+         loadingBar.setVisibility(View.GONE);
+         hidingIndicator = false;
+      }
+   };
+
    private BroadcastReceiver imageDeliveryUpdateReceiver = new BroadcastReceiver() {
       @Override
       public void onReceive(Context context, Intent intent) {
@@ -82,43 +162,25 @@
 
    /**
     * The hint is set to GONE only when the fade-out ends, so it still reports VISIBLE while
-    * fading. The animation listener is replaced on each call.
+    * fading. The listener that does this is attached once in setupView.
     */
    final void hideZoom() {
       if (zoomIndicator.getVisibility() == View.VISIBLE) {
-         fadeOut.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-               zoomIndicator.setVisibility(View.GONE);
-            }
-         });
          zoomIndicator.startAnimation(fadeOut);
       }
    }
 
    /**
-    * new Handler() posts to the calling thread's looper, and the hint is hidden one second later
-    * if it is still visible.
+    * Posts to the main thread's looper through the shared handler, and the hint is hidden one
+    * second later if it is still visible.
     */
    final void hideZoomDelayed() {
-      new Handler().postDelayed(new Runnable() {
-         @Override
-         public void run() {
-            hideZoom();
-         }
-      }, 1000);
-   }
-
-   /**
-    * Loads the four animations and looks up the views that every other method relies on.
+      handler.postDelayed(hideZoomRunnable, 1000);
+   }
+
+   /**
+    * Loads the four animations, attaches their listeners once, and looks up the views that every
+    * other method relies on.
     */
    private void setupView(View view) {
       zoomIn = AnimationUtils.loadAnimation(getActivity(), R.anim.zoom_in);
@@ -127,6 +189,13 @@
       fadeIn = AnimationUtils.loadAnimation(getActivity(), R.anim.fade_in);
       fadeOut = AnimationUtils.loadAnimation(getActivity(), R.anim.fade_out);
 
+      fadeIn.setAnimationListener(fadeInListener);
+      fadeOut.setAnimationListener(fadeOutListener);
+      zoomOut.setAnimationListener(zoomOutListener);
+
+      displayedProgress = -1;
+      hidingIndicator = false;
+
       loadingIndicator = view.findViewById(R.id.loading_indicator);
 
       loadingBar = view.findViewById(R.id.loading_progress_bar);
@@ -146,27 +215,13 @@
 
    /**
     * The zoom-out plays on the container, and the pie becomes GONE only when it ends, so
-    * visibility checks still see VISIBLE during the animation.
+    * visibility checks still see VISIBLE during the animation. A call while it is already
+    * running does nothing rather than restarting it.
     */
    public void hideLoadingIndicator() {
-      if (loadingBar.getVisibility() == View.VISIBLE) {
+      if (loadingBar.getVisibility() == View.VISIBLE && !hidingIndicator) {
          Log.d("IxterelPresent", "--- hideLoadingIndicator");
-         zoomOut.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-               // nothing
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-               // nothing
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-               loadingBar.setVisibility(View.GONE);
-            }
-         });
+         hidingIndicator = true;
          loadingIndicator.startAnimation(zoomOut);
       }
    }
@@ -204,7 +259,7 @@
    public void show() {
       hideZoom();
 
-      loadingBar.setProgress(25);
+      setDisplayedProgress(25);
       loadingBar.setVisibility(View.VISIBLE);
    }
 
@@ -215,7 +270,8 @@
          Log.d("IxterelPresent", "--- showLoadingIndicator");
          hideZoom();
          loadingBar.setVisibility(View.VISIBLE);
-         loadingBar.setProgress(currentProgress);
+         setDisplayedProgress(currentProgress);
+         hidingIndicator = false;
          loadingIndicator.startAnimation(zoomIn);
       }
    }
@@ -225,12 +281,7 @@
     * second keeps the pie hidden.
     */
    public void showLoadingIndicatorDelayed() {
-      new Handler().postDelayed(new Runnable() {
-         @Override
-         public void run() {
-            showLoadingIndicator();
-         }
-      }, 1000);
+      handler.postDelayed(showLoadingIndicatorRunnable, 1000);
    }
 
    /**
@@ -239,20 +290,6 @@
    public void showZoomWarning() {
       if (zoomIndicator.getVisibility() == View.GONE && loadingBar.getVisibility() == View.GONE) {
          zoomIndicator.setVisibility(View.VISIBLE);
-         fadeIn.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-               hideZoomDelayed();
-            }
-         });
          zoomIndicator.startAnimation(fadeIn);
       }
    }
@@ -266,7 +303,7 @@
       if (loadingBar.getVisibility() == View.VISIBLE) {
          Log.d("IxterelPresent", "-- updateLoadingIndicator " + adjustedProgress);
 
-         loadingBar.setProgress(adjustedProgress);
+         setDisplayedProgress(adjustedProgress);
 
          if (adjustedProgress >= MAX_PROGRESS) {
             hideLoadingIndicator();
@@ -276,4 +313,15 @@
       currentProgress = adjustedProgress;
    }
 
+   /**
+    * Passes the value to the pie only when it differs from what the pie last received, so a run
+    * of identical updates costs no redraw.
+    */
+   private void setDisplayedProgress(int progress) {
+      if (progress != displayedProgress) {
+         loadingBar.setProgress(progress);
+         displayedProgress = progress;
+      }
+   }
+
 }
